A store's detail, its cards and its rights load as three separate requests, but all of them report failure through the one `showError`. The view therefore cannot tell which load went wrong, and it can only offer a retry by asking for everything again, including parts that already arrived.

Let the view call `retryFailed()` on the presenter to repeat just the loads that failed, with the arguments they were last given. Loads that succeeded or are still running must be left alone. The call should return whether there was anything to repeat. Existing calls keep working as they do.

The presenter starts three independent loads, and its header comment already admits the awkward part: every failure goes to the shared `showError`, so the view cannot tell which load failed. The view gets a message and nothing else. If it wants to offer a retry, it has to guess or ask for all three again.

The cause is that the presenter forgets everything once a request has been handed to `interactor`. The arguments live only as parameters of `getStoreDetail`, `getStoreDetailCard` and `getStoreDetailRights`, and the `onError` callbacks leave no trace of which load they belong to. Yet each callback sits inside exactly one of those methods, so the presenter is the one place that knows both what failed and what it was asked with.

The obvious alternative is to tell the view more, either with a separate error method per load or with an extra argument on `showError`. That changes the contract of `StoreDetailView` and every class that implements it, and the view would still have to keep the arguments and choose the right call. Keeping the memory in the presenter leaves the view's interface alone and gives it one thing to call, `retryFailed`.

For the memory itself I use a small private enum, `Load`, and two `EnumMap` fields. `newest` holds the latest request of each load, and `failed` holds those whose latest request went wrong. The values are `Runnable` objects that call the public method again with the captured arguments. A repeat then goes through the same route as a first request, so it registers its `Disposable` in `mCompositeSubscription` and reports to the view in the ordinary way. I write them as anonymous classes, as the callbacks here are written, and mark the captured parameters `final`, which makes no difference to callers.

I also consider folding the three callbacks into one shared base class, since their `beforeRequest` and `onError` look so alike. That is a tidy-up with its own risks, and it does not give the view anything. One extra line at the top of each `onError` is enough for this purpose.

Take a concrete case. The view calls `getStoreDetailCard("S1", "C1", ["P1", "P2"])` and `getStoreDetailRights("S1", "C1", ["P3"])`, the rights arrive and the cards fail. Today the view holds one message and no hint that it concerns the cards. With the new lines, `failed` contains only the `CARDS` entry. `retryFailed` runs `getStoreDetailCard("S1", "C1", ["P1", "P2"])` once, does not touch the rights, and returns `true`. A second call while that request is still running finds `failed` empty, does nothing and returns `false`, so an impatient double tap does not send the cards twice.

That last result depends on where the entry is cleared. `beginLoad` removes it when a load is asked for again, not when the reply comes back. It therefore also covers the view calling one of the public methods directly after a failure: the old failure is no longer outstanding, because a newer request has taken its place. Success then needs no bookkeeping at all, and the `onSuccess` callbacks can stay as they are.

Overlapping requests for the same load need care. Suppose `getStoreDetail("S1", "A")` is still running when `getStoreDetail("S1", "B")` is called, and the first then fails late. If every failure were recorded, a retry would ask for selection `"A"` although the view has moved on to `"B"`. `rememberFailure` compares the failing request with `newest` by identity, so the late failure of `"A"` is ignored for retry purposes. If `"B"` fails as well, it is `"B"` that gets repeated. The message of the older request still goes to the view as it does today; I only decide what is worth repeating.

The id lists are a subtler point. The activity passes lists that it holds itself, and it may well clear and refill them between a failure and a retry. If the `Runnable` kept the caller's list, "the same arguments" would quietly mean whatever is in it by then. So both list methods keep a copy for the repeat, while the first request still receives the caller's own list. `copyOf` lets a null list through as null, because copying it blindly would throw in the presenter for an argument that is simply forwarded today.

The failure is recorded before the check for a missing view, not after it. A load that fails while no view is attached is still a failed load, and a view attached later can ask for it again. The order also matters when a view is present, because it may call `retryFailed` from inside `showError`, and by then the entry has to be in place.

`retryFailed` copies the values of `failed` before running them. Each repeat calls `beginLoad`, which removes an entry from that same map, so iterating over it directly would modify it during the loop. Since the map is keyed by an enum, repeats start in the order detail, cards, rights. Nothing relies on that order, but it is at least predictable.

Two limits are worth stating. The maps are not synchronised; the callbacks talk straight to the view, so replies probably arrive on the main thread, but that still has to be checked in the API layer. And a failed cards load stays outstanding if the detail of a different store is requested through the same presenter. The activity takes the store id for all three calls from the same `shopVO`, so this probably does not arise in practice.

A test with a fake `StoreApi` that captures the callbacks can pin this down. It should fail one load and check that only that one is repeated with equal arguments, and that an immediate second call returns `false`. It should also let an older detail request fail after a newer one, change the id list between failure and retry, and fail a load with no view attached. Finally, a retry with nothing failed should reach the API not at all.

@@ -3,7 +3,8 @@
  * StoreApi. The three requests are independent, and nothing here stops them from running at the
  * same time. Each puts its Disposable into mCompositeSubscription. While a view is attached, each
  * sends its reply to showDetail, showCards or showRights and its failure to the shared showError.
- * Because all three share showError, the view cannot tell which load failed.
+ * Because all three share showError, the view cannot tell which load failed. The presenter
+ * remembers it instead, together with the arguments, and retryFailed repeats just the failed loads.
  */
 package com.seldelin.psbc.mvp.presenter;
 
@@ -11,7 +12,10 @@
 import com.seldelin.psbc.mvp.bean.home.HomeGood;
 import com.seldelin.psbc.mvp.bean.shop.ShopDetail;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,7 +29,15 @@
 
 public class StoreDetailPresenter extends BasePresenter<StoreDetailView, Void> {
 
+    private enum Load {DETAIL, CARDS, RIGHTS}
+
     private final StoreApi interactor;
+
+    // The newest request of each load, held as a call that repeats it with the same arguments.
+    private final Map<Load, Runnable> newest = new EnumMap<>(Load.class);
+
+    // The loads whose newest request failed. Asking for a load again takes it out.
+    private final Map<Load, Runnable> failed = new EnumMap<>(Load.class);
 
     @Inject
     public StoreDetailPresenter(StoreApi interactor) {
@@ -35,7 +47,14 @@
     /**
      * Passes storeNo and selectionCodes on unchanged and sends the detail to showDetail.
      */
-    public void getStoreDetail(String storeNo, String selectionCodes) {
+    public void getStoreDetail(final String storeNo, final String selectionCodes) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                getStoreDetail(storeNo, selectionCodes);
+            }
+        };
+        beginLoad(Load.DETAIL, repeat);
         interactor.loadStoreDetail(storeNo, selectionCodes, new ResultCallback<ShopDetail>() {
             @Override
             public void beforeRequest(Disposable d) {
@@ -46,6 +65,7 @@
 
             @Override
             public void onError(String msg) {
+                rememberFailure(Load.DETAIL, repeat);
                 if (getView() == null) {
                     return;
                 }
@@ -66,7 +86,15 @@
      * storeNo, companyCode and cardProdIds go to loadStoreCards as given. The cards come back as
      * HomeGood items for showCards.
      */
-    public void getStoreDetailCard(String storeNo, String companyCode, List<String> cardProdIds) {
+    public void getStoreDetailCard(final String storeNo, final String companyCode, List<String> cardProdIds) {
+        final List<String> ids = copyOf(cardProdIds);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                getStoreDetailCard(storeNo, companyCode, ids);
+            }
+        };
+        beginLoad(Load.CARDS, repeat);
         interactor.loadStoreCards(storeNo, companyCode, cardProdIds, new ResultCallback<List<HomeGood>>() {
             @Override
             public void beforeRequest(Disposable d) {
@@ -75,6 +103,7 @@
 
             @Override
             public void onError(String msg) {
+                rememberFailure(Load.CARDS, repeat);
                 if (getView() == null) {
                     return;
                 }
@@ -95,7 +124,15 @@
      * Works like getStoreDetailCard, but with goodsProdIds and loadStoreRights. Both return
      * HomeGood lists and differ only in the view method they reach, showRights here.
      */
-    public void getStoreDetailRights(String storeNo, String companyCode, List<String> goodsProdIds) {
+    public void getStoreDetailRights(final String storeNo, final String companyCode, List<String> goodsProdIds) {
+        final List<String> ids = copyOf(goodsProdIds);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                getStoreDetailRights(storeNo, companyCode, ids);
+            }
+        };
+        beginLoad(Load.RIGHTS, repeat);
         interactor.loadStoreRights(storeNo, companyCode, goodsProdIds, new ResultCallback<List<HomeGood>>() {
             @Override
             public void beforeRequest(Disposable d) {
@@ -104,6 +141,7 @@
 
             @Override
             public void onError(String msg) {
+                rememberFailure(Load.RIGHTS, repeat);
                 if (getView() == null) {
                     return;
                 }
@@ -120,4 +158,34 @@
         });
     }
 
+    /**
+     * Asks again for every load whose newest request failed, with the arguments it had then. Loads
+     * that succeeded or are still running are left alone. Returns false if there was none to repeat.
+     */
+    public boolean retryFailed() {
+        // Each repeat takes its own entry out of failed, so the loop runs over a copy.
+        List<Runnable> repeats = new ArrayList<>(failed.values());
+        for (Runnable repeat : repeats) {
+            repeat.run();
+        }
+        return !repeats.isEmpty();
+    }
+
+    private void beginLoad(Load load, Runnable repeat) {
+        newest.put(load, repeat);
+        failed.remove(load);
+    }
+
+    // An older request that fails after a newer one was made is not worth repeating.
+    private void rememberFailure(Load load, Runnable repeat) {
+        if (newest.get(load) == repeat) {
+            failed.put(load, repeat);
+        }
+    }
+
+    // The caller may refill its list before a retry, so the ids are kept apart from it.
+    private static List<String> copyOf(List<String> ids) {
+        return ids == null ? null : new ArrayList<String>(ids);
+    }
+
 }
